On the details screen of a saved place, Love is one-way. Once the place is loved, the button shows Loved and further taps are silently ignored. Nothing on this screen lets the user take a love back, so a mistaken tap can only be undone from somewhere else. Tapping Loved should offer to remove the place from my loved places. After a confirmation, the place should leave the loved list and the button should return to Love. A second Love should then work as it does today. Declining should leave everything unchanged.

Today llLoveClick has three branches. It sends a signed-out user to activity 2. It returns at once when isLoved is true. Otherwise it reads the "l:" plus user id document, appends the place's business id to placeslist, and saves. The comment above the isLoved check says it outright: a second tap is ignored and this screen offers no way to remove a love. The button still looks tappable in its Loved state, with the green text and the loved icon, so the tap does nothing without explaining why. That gap is what I want to close.

isLoved is already the right switch to build on. It is read from the stored document once in onCreateView. It only becomes true after a successful putProperties, and showLove paints the text, icon and colour from it. What is missing is the opposite write: a save that takes the business id out of placeslist and sets isLoved back to false.

Rather than duplicate the read, copy and putProperties sequence, I move it into one private method, saveLove, that takes a boolean. The read and the copy stay the same as now. getDocument always returns a document. Its stored properties, including _rev, are copied so that putProperties updates rather than conflicts. Then the list is changed in one direction or the other, saved, and isLoved is set to the requested value only inside the try, after putProperties returns. This keeps the existing rule that a failed save leaves the button as it was, and it keeps the existing log message for the love case. The unlove case gets its own wording so a failure can be told apart. llLoveClick keeps its sign-in check and then either calls saveLove(true) or asks before calling saveLove(false).

Unloving should ask first. The Love button sits in a row of actions, and losing a love to a stray tap is worse than an extra tap. The file already has a yes/no prompt in DialogManager.showUniPermissionDialogue, used when the experience dialog is closed without Submit, so I reuse it. Its negative handler does nothing, which is exactly "declining leaves everything unchanged".

The prompt text is a literal string. The only resource strings the file uses for prompts are specific to other flows, and the file already uses plain literals for user-facing messages such as "failed" and "Invalid amount". Loving itself stays without a prompt, as today.

For the removal I take out every occurrence of the id, using removeAll with a singleton list, rather than List.remove, which drops only the first. The add path appends without checking, and other screens write the same document. If the list ever holds the id twice, removing only one copy would leave isInLoveList returning true on the next opening, while this screen has just shown Love. removeAll makes the unlove final. That is the one new import, java.util.Collections.

I leave the add path as it is, a plain append, and do not add a contains check. It is still reached only while isLoved is false, and changing how adds behave is not part of this task.

One edge case is new. If isLoved is true but the document has meanwhile vanished, document.getProperties() is null. The existing else branch would then create a fresh loved-places document with type and owner just to save an empty list. For an unlove that makes no sense, so saveLove(false) handles that case first: it sets isLoved to false, repaints, and writes nothing. The add path still creates the document as before.

The stored format does not change. The document id, type, owner and the placeslist key are the same, and the only difference in the saved data is that an id can now leave the list. Other readers, such as isInLoveList and probably the screens that list loved places, already treat a missing id as not loved.

Here is an example. Say placeslist is ["A", "B"], this place is B, and the screen opened with isLoved true. Today a tap on Loved does nothing and the list stays ["A", "B"]. With the new lines, the prompt appears. On yes, placeslist is saved as ["A"], isLoved becomes false, and the button reads Love in the light blue colour with the thick love icon. On no, nothing is written and the button still reads Loved. Tapping Love after the removal takes the existing path and saves ["A", "B"] again, with isLoved back to true.

A second example covers duplicates. With placeslist ["B", "A", "B"], unloving B saves ["A"]. A first-occurrence remove would have saved ["A", "B"], and the place would come back as loved on the next opening.

Several comments become wrong with this change and need mending. The field comment on isLoved says it is set after a successful love only. The onCreateView comment says later changes come only from llLoveClick, which now only dispatches to saveLove. The comment on the isLoved check claims taps are ignored. The file header says that Love writes the loved list, and the class Javadoc lists love among the actions. I update each to describe unloving as well. The remaining comments that move into saveLove, about the "l:" id and the copied _rev, stay true there, while the one about the one-time add now says at most once per love.

I also considered a plain toggle without a prompt, which would be a smaller change. I also considered clearing the whole placeslist key when it becomes empty. I rejected the first for the stray-tap reason. I rejected the second because an empty list is a valid stored value and isInLoveList already reads it correctly as not loved.

A test should pin these points down. It should tap Love, then Loved and confirm, and check that the stored placeslist no longer contains the business id and that the button text is Love. Tapping Loved and declining should leave both the document and the text untouched. Re-opening the screen after an unlove should show Love, and a list with a duplicate id should be cleared of every copy. The existing check that the shown fragment is a MoreInfoFragment is unaffected, because the class, its click handlers and the bound fields all keep their names.

@@ -2,7 +2,7 @@
  * Builds the details screen of a place handed over through PMFApplication.getCbGooglePlaceModel.
  * It reads the local Couchbase Lite database for the lists of mine that hold the place, every
  * stored experience of it and the loved-places document, and keeps the notification badge current
- * through a live query. Love writes the loved list directly. Adding to a list goes through a
+ * through a live query. Love and unlove write the loved list directly. Adding to a list goes through a
  * list-picker dialog, then an experience dialog whose photos are saved as image documents, then
  * UpdateAccessTask, which asks the server for access before writing the gpinfo document and my
  * entry and then refreshing the screen. listId, listName and listIsPrivate carry the picked list
@@ -86,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +99,7 @@
  * PMFApplication.setCbGooglePlaceModel: its photos, name, hours, address, phone and distance, how
  * many of my lists hold it, the people whose experiences of it are on this device and those
  * experiences, with the same actions as the place details screen (love, add to a list or check in,
- * Let's Go, share, map, notifications).
+ * Let's Go, share, map, notifications); a tap on Loved offers to take the love back.
  */
 public class MoreInfoFragment extends Fragment {
 
@@ -170,7 +171,8 @@
     private LiveQuery notificationQuery;
     /**
      * Whether this place's id is in my loved-places document; set when the screen opens and again
-     * after a successful love, and read by showLove.
+     * after each successful love or unlove, and read by showLove and by the Love button to choose
+     * which of the two a tap does.
      */
     private boolean isLoved = false;
     /**
@@ -250,7 +252,7 @@
         // successful add.
         showSavedState();
         // Read after showSavedState, once per screen opening; later changes come only from
-        // llLoveClick.
+        // saveLove, after a tap on the Love button.
         isLoved = isInLoveList();
         showLove();
         // Started last; the query is stopped again in onDestroyView.
@@ -318,14 +320,40 @@
             ActivityChooser.goToActivity(2, "");
             return;
         }
-        // A second tap is ignored; this screen offers no way to remove a love.
+        // A tap on Loved asks first, so a stray tap does not drop the place from the loved list;
+        // declining changes nothing.
         if (isLoved) {
+            DialogManager.showUniPermissionDialogue(getActivity(), "Remove this place from your loved places?", new DialogManager.IUniActionPermissionDialogOnClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    saveLove(false);
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            });
             return;
         }
+        saveLove(true);
+    }
+
+    /**
+     * Adds this place's id to my loved-places document (love true) or takes every copy of it out
+     * (love false), then shows the result.
+     */
+    private void saveLove(boolean love) {
         // The loved-places document id is "l:" plus the user id. getDocument returns the document
         // even when it has never been saved; its properties are then null, and the new document
         // gets its type and owner here.
         Document document = mDatabase.getDocument("l:" + userId);
+        if (!love && document.getProperties() == null) {
+            // Nothing was ever saved, so there is nothing to take out and no empty document is
+            // written.
+            isLoved = false;
+            showLove();
+            return;
+        }
         Map<String, Object> properties = new HashMap<>();
         List<String> placesList = new ArrayList<>();
         if (document.getProperties() != null) {
@@ -337,16 +365,22 @@
             properties.put("type", "lovedplaceslist");
             properties.put("owner", "p:" + userId);
         }
-        // Only reached while isLoved is false, so this screen adds the id at most once.
-        placesList.add(place.getBusiness_id());
+        if (love) {
+            // Only reached while isLoved is false, so this screen adds the id at most once per
+            // love.
+            placesList.add(place.getBusiness_id());
+        } else {
+            // Every copy goes, so the place cannot stay loved through a duplicate entry.
+            placesList.removeAll(Collections.singletonList(place.getBusiness_id()));
+        }
         properties.put("placeslist", placesList);
         try {
             document.putProperties(properties);
-            // isLoved becomes true only after the save succeeds; if the save fails, the button
-            // keeps showing Love.
-            isLoved = true;
+            // isLoved follows only a successful save; if the save fails, the button keeps what it
+            // showed.
+            isLoved = love;
         } catch (CouchbaseLiteException e) {
-            Log.e("default", "Cannot perform love operation", e);
+            Log.e("default", love ? "Cannot perform love operation" : "Cannot perform unlove operation", e);
         }
         showLove();
     }
